The two-column category screen forgets which first-level category the user was looking at. A pull-to-refresh or a tap on the reload button after a failed request rebuilds the tab list and the pager from scratch, and the screen always jumps back to the first category. The same happens when the system recreates the fragment. The screen should come back on the category that was selected before, as long as the reloaded list still has an entry at that position. Otherwise it should fall back to the first category, as it does now.

Today the selection lives only inside the two widgets. `bindTabWithViewPager` links them so that a tap on a tab calls `viewPager.setCurrentItem(position)` and a swipe calls `tabLayout.setTabSelected(position)`. The fragment keeps no copy of that position.

`loadCategoryData` installs a new `CategoryLevel2FgAdapter` built on an empty `levelList` before the request goes out. When the response arrives, `updateTabs(level1List)` installs a new `CategoryTabAdapter` and `updateLevel2Adapter(level1List)` fills the pager. Both widgets are replaced, so whatever was selected is lost. `onRefresh` and the reload button in `showErrorView` both run this whole path, so every reload puts the user back at index 0.

The fix needs three pieces. First, an instance field `selectedPosition` that both listeners update whenever the selection changes. Second, a way to reapply that position once the new data is in both widgets. Third, persistence through `onSaveInstanceState`, so a recreated fragment also comes back to the same place.

The field should be an instance field, not one of the static fields. The statics exist only because `updateTabs` and `updateLevel2Adapter` are static, and `onDestroyView` clears them. An instance field survives `onDestroyView` followed by a new `createView` on the same object, for example when the fragment's view is torn down and rebuilt while the instance is kept. In that case nothing else has to happen: `createView` sets up a new `viewPager` without an adapter, `lazyLoad` starts a load, and the restore uses the value still in the field.

For a fragment rebuilt from saved state, `createView` receives `savedInstanceState`, which is probably passed straight through from `onCreateView` in the base class. When that bundle is non-null, the field is read from it. The fallback is the current field value, so nothing changes when the key is absent.

There is an ordering trap. When the new empty pager adapter or the new tab adapter is installed, the widgets may report a selection of position 0 through the listeners I am about to make write `selectedPosition`. That would overwrite the value before the response comes back. So `loadCategoryData` captures the position into a final local `restorePosition` before it replaces anything, and the success callback passes that captured value on. It does not read the field again at that point.

Restoring happens in a small private method, `restoreSelectedPosition(position, count)`. The callback calls it after `updateTabs` and `updateLevel2Adapter`, so the tabs and pages for the new list already exist and positions line up, as the existing comment about both coming from the same list says.

If the position is 0 or below, or at or beyond the size of the new list, the method sets the field to 0 and touches nothing. A fresh list probably starts at the first tab and page anyway, so this is exactly today's behaviour. Otherwise it calls `tabLayout.setTabSelected(position)` and `viewPager.setCurrentItem(position)`. These are the same calls the listeners already make, so I do not rely on any other widget method.

I considered other ways to do this. One is to keep the old adapters when refreshing, but the existing comments make the point that a reload must clear earlier pages, and the retry path depends on that. Another is to clamp an out-of-range position to the last category. When the list shrinks, though, the last index has no relation to what the user picked, so falling back to the first category matches today's default more closely. Matching categories by identity would be more precise, but the file only knows `CategoryLevel1.getImage()`. Tab and page positions are the contract this class already works with.

Some edge cases. A null `data` in the response still throws inside `updateTabs`, which runs before the restore, so the error consumer shows the reload view exactly as now. `level1List.size()` is only reached once `updateTabs` has already iterated the list, so it cannot be the first place a null shows up. The restore calls `setTabSelected`, which may fire `onTabSelected` and then `setCurrentItem`, and that may fire `onPageSelected`. This is the same round trip a user tap causes today, and each step writes the same value into `selectedPosition`. A response that arrives after `onDestroyView` already fails at `linearCategoryBase.setVisibility`, since unbinding has nulled that bound view, before `updateTabs` or the restore is reached.

Two worked examples. Say the list has 10 categories, the user is on index 3, and pulls to refresh. Today the new tabs and pages show index 0. With the change, `restorePosition` is 3, the new list has 10 entries, 3 < 10, so tab 3 and page 3 are selected and the field stays 3. Now say the server returns only 2 categories on that refresh. Today the result is again index 0. With the change, 3 ≥ 2, so the field is reset to 0, the first category shows, and a later save stores 0 rather than a stale 3.

Nothing outside the file should notice. `newInstance()` and `isNotBackKey`, which the index activity uses to build the tab, keep their signatures. The static `updateTabs` and `updateLevel2Adapter` keep theirs too. The only new persisted data is one int under a private bundle key in the fragment's own saved state, which no server or other screen reads.

A test should pin down a few things. Selecting position 3 and then triggering `onRefresh` with a response of at least 4 categories must leave both the tab and the pager on 3. A response with fewer entries must leave them on 0 and reset the field. Recreating the fragment with a saved bundle holding 3 must come back on 3 after the first load. A failed load followed by a retry must also keep the previous category.

@@ -88,6 +88,14 @@
     LinearLayout topBase;
 
     /**
+     * Index of the first-level category the user last looked at. It is kept when a refresh or a
+     * retry reloads the list, and saved with the instance state, so the same category comes back
+     * instead of the first one.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "key_category_selected_position";
+
+    /**
      * These are static so that the static updateTabs and updateLevel2Adapter can reach them. Every
      * instance shares them, and they point at whichever instance last ran createView (or
      * loadCategoryData, for adapter). onDestroyView sets them back to null.
@@ -138,6 +146,11 @@
         viewPager = rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         activity = (FragmentActivity) getActivity();
+        // A recreated fragment takes the category it showed before from the saved state; a view
+        // rebuilt on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // isPrepared must be set before lazyLoad is called, because lazyLoad does nothing unless
         // isPrepared and isVisible both hold. If the fragment is not visible yet, loading waits
         // for a later lazyLoad call.
@@ -241,6 +254,7 @@
                 // Tab position is used directly as the page position, so tabs and pages must list
                 // categories in the same order. Both come from the same level1List in
                 // loadCategoryData.
+                selectedPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -261,6 +275,7 @@
             public void onPageSelected(int position) {
                 // When the user swipes to a page, the tab at the same index is selected, keeping
                 // the two columns in step.
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -281,6 +296,9 @@
         //隐藏基础视图
         linearCategoryBase.setVisibility(View.INVISIBLE);
         //初始化超级分类适配器
+        // The position is taken before the old tabs and pages are replaced, because installing
+        // them may report a selection of the first category through the listeners.
+        final int restorePosition = selectedPosition;
         ArrayList<CategoryLevel1> levelList = new ArrayList<>();
         // A new adapter with an empty list replaces the old one before the request, which clears
         // any earlier pages. The response later fills this adapter through updateLevel2Adapter.
@@ -314,6 +332,9 @@
                             // the same callback, so tab positions and page positions match.
                             updateTabs(level1List);
                             updateLevel2Adapter(level1List);
+                            // Brings back the category shown before the reload, if the new list
+                            // still has one at that index.
+                            restoreSelectedPosition(restorePosition, level1List.size());
                         } else {
                             showErrorView();
                         }
@@ -356,6 +377,26 @@
         if (adapter != null) {
             adapter.updateData(levelList);
         }
+    }
+
+    /**
+     * Selects the tab and page at position after a load. A position outside the new list falls
+     * back to the first category; position 0 needs nothing, since a fresh list starts there.
+     */
+    private void restoreSelectedPosition(int position, int count) {
+        if (position <= 0 || position >= count) {
+            selectedPosition = 0;
+            return;
+        }
+        selectedPosition = position;
+        tabLayout.setTabSelected(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void showSkeleton() {
